The picker's tests leave three behaviours unchecked. Picking a day from the calendar is never shown to notify the editor, although the spinner path is. Time zones are only tried east of UTC, and always in mid-month, so an early UTC hour west of UTC and stepping the date across a month end are untested. The close button is only tested with a single listener. Add cases that pin down all three, so a regression in the calendar path, in western zones or in listener handling fails a test.

The test class drives a CompactIsoDatePicker through its Swing children. It builds one shared picker whose editor callback is updatedFields::add, so every field update lands in that list. spinnerChangeReachesTheIsoFieldAndTheEditor checks that a spinner change ends with fid as the last recorded update. pickedDayKeepsTheSpinnersTime checks the ISO text and the hour spinner after a click on day 20 in October 2015. It never looks at updatedFields, so a calendar click could fail to reach the editor and no test would notice. That is the most useful gap to close. The calendar is a second way into the same value, and an editor that misses it would silently lose the user's chosen date.

In that test I record the size of updatedFields after showMonth and before the click. After the click I check that the list has grown and that its last entry is fid. I do not assert an exact count. The picker may report the date change and the resulting time refresh as separate updates, and requiring exactly one would tie the test to an internal detail the editor does not care about. The growth check needs assertTrue, so the static import list gains it next to assertThrows.

The zone handling is covered only by lateUtcHourKeepsItsDayEastOfUtc. It sets the default zone to Pacific/Kiritimati (UTC+14), where 20:00 UTC is already the next local day, and checks that the date stays on 2015-09-01 and that one date step gives 2015-09-02. The mirror case is never tried: an early UTC hour west of UTC, which falls on the previous local day. The step also stays inside September, so a month rollover is never exercised. I add a sibling test in the same shape, with the default zone saved and restored in a finally block. It uses Pacific/Honolulu, which is UTC-10 with no daylight saving in 2015, so the offset is fixed and the case holds all year.

Take the input "2015-09-30T02:00:00.000Z" under Honolulu. Locally that is 29 September, 16:00. A picker that built its date from the local calendar would show 2015-09-29. The test expects "2015-09-30T02:00" after commitChanges, and "2015-10-01T02:00" after setting the date spinner to its next value. In the Kiritimati test one next value moved 09-01 to 09-02, so a step is one day, and from 30 September that step has to carry the month over. Both checks use substring ( 0, 16 ), like the east test, so the seconds and zone suffix do not matter. The picker is built with a null editor and null FieldID, as in the east test, because only the text field matters here.

I considered folding the west case into the east test with a loop over zones. The existing test reads clearly as one zone with one story in its comment, and a second test with its own comment keeps a failure pointing straight at the side of UTC that broke.

For the close button, closeButtonTellsTheListenerOnceGiven shows that a click without a listener does nothing and a click with one records "done". It does not say what happens when a caller sets a listener twice. The method is named setEditingCompletionListener, which probably means a single slot that the second call replaces. A list of listeners would be the surprising reading. I add a test that sets a listener recording "first" and clicks, then sets one recording "second" and clicks again. It expects exactly List.of ( "first", "second" ). If the picker kept both listeners, the list would read "first", "first", "second" and the test would fail.

None of the existing assertions change. The first calendar test only gains a size reading before the click and checks after its current ones, the east test stays as it is, and the original close test keeps its wording and expectation. The new comments describe only what the new lines do, so no existing comment becomes false.

The west test relies on two points I have inferred rather than confirmed: that the date spinner steps by one day from the 30th the way it did from the 1st, and that the picker anchors the day in UTC in either direction. The east test already assumes both, so if either breaks, the new test's failure is the signal these cases exist to give.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alma.obsprep.guiutil.mvc.FieldID;
 
@@ -83,9 +84,13 @@
         calendarButton.showMonth ( YearMonth.of ( 2015, 10 ) );
         // Clicking day 20 of October 2015 moves the date while the 14:01 time set through the
         // spinners stays.
+        int updatesBeforeClick = updatedFields.size();
         button ( calendarButton.getMonthView(), "20" ).get().doClick();
         assertEquals ( "2015-10-20T14:01", picker.getIsoDateTimeField().getText().substring ( 0, 16 ) );
         assertEquals ( 14, hourSpinner().getValue() );
+        // The calendar path must report to the editor just as the spinners do.
+        assertTrue ( updatedFields.size() > updatesBeforeClick );
+        assertEquals ( fid, updatedFields.get ( updatedFields.size() - 1 ) );
     }
 
     @Test
@@ -121,6 +126,25 @@
     }
 
     @Test
+    void earlyUtcHourKeepsItsDayWestOfUtcAcrossMonthEnd() {
+        TimeZone zone = TimeZone.getDefault();
+        // Honolulu is UTC-10, so 02:00 UTC on 30 September still falls on 29 September locally;
+        // the date must stay on the UTC day, and one step of the date spinner must carry it into
+        // October.
+        TimeZone.setDefault ( TimeZone.getTimeZone ( "Pacific/Honolulu" ) );
+        try {
+            CompactIsoDatePicker west = new CompactIsoDatePicker ( null, null, "2015-09-30T02:00:00.000Z", false );
+            west.commitChanges();
+            assertEquals ( "2015-09-30T02:00", west.getIsoDateTimeField().getText().substring ( 0, 16 ) );
+            JSpinner dateSpinner = component ( west, JSpinner.class, 0 );
+            dateSpinner.setValue ( dateSpinner.getNextValue() );
+            assertEquals ( "2015-10-01T02:00", west.getIsoDateTimeField().getText().substring ( 0, 16 ) );
+        } finally {
+            TimeZone.setDefault ( zone );
+        }
+    }
+
+    @Test
     void closeButtonTellsTheListenerOnceGiven() {
         List<String> finalised = new ArrayList<> ();
         JButton close = (JButton) button ( picker, "Close" ).get();
@@ -133,6 +157,18 @@
     }
 
     @Test
+    void replacedListenerAloneHearsLaterCloses() {
+        List<String> finalised = new ArrayList<> ();
+        JButton close = (JButton) button ( picker, "Close" ).get();
+        picker.setEditingCompletionListener ( () -> finalised.add ( "first" ) );
+        close.doClick();
+        // Setting a second listener replaces the first, so the next click is reported only to it.
+        picker.setEditingCompletionListener ( () -> finalised.add ( "second" ) );
+        close.doClick();
+        assertEquals ( List.of ( "first", "second" ), finalised );
+    }
+
+    @Test
     void malformedIsoStringIsRejected() {
         // A space instead of T, and no seconds or zone, make the constructor's parse fail.
         assertThrows ( DateTimeParseException.class, () -> new CompactIsoDatePicker ( null, null, "2015-09-01 10:01", false ) );
